The splash screen and the update-required screen each pick the logo with their own copy of the same lookup. Neither copy checks the wordmark fallback with J5.h.u0 the way it checks the main logo URL. As a result, the update screen can receive a URL the main path would have rejected. Separately, the app name is decided by looking only at the main logo URL, so it is drawn next to a wordmark logo as well. The logo should be chosen once, by one rule, for both screens. The title should appear only when no logo image is shown.

Two places in SplashScreen pick a logo from the AppConfig held in uiState. The first is the UPDATE_REQUIRED branch, which fills updateLogoUrl. The second is the normal path, which fills logoUrl before calling StatusText. Both use the same labelled block. If config is non-null and config.logoUrl is non-null and J5.h.u0 returns false for it, that URL is kept. Otherwise the block reads uiState.getValue() a second time and takes config.logoWordmarkUrl, or null when config is null. The fallback applies no u0 test at all, and the update branch even carries a comment saying so.

On the normal path that gap is mostly covered. StatusText checks its logoUrl with J5.h.u0 again and shows LogoPlaceholder when the check fails. The update branch has no such second check on its side. It passes whatever the fallback produced straight into UiComponents.UpdateScreen. So a wordmark URL that u0 flags reaches the update screen unfiltered, even though the same value would be rejected a few lines further down. The two screens end up with different ideas of what a usable logo is.

The second weakness is the title. hasLogo is computed from config.logoUrl alone, while StatusText receives the resolved URL, which may be the wordmark. The existing comment gives the case directly. With logoUrl null, logoWordmarkUrl w.png and appName Demo, and u0 false for both, StatusText shows w.png and hasLogo is false. The title Demo is then drawn under the wordmark. The app name is meant to stand in for a missing logo, but here it shows up beside a logo that is already on screen.

Both problems come from the same source: there is no single answer to "which logo does this config give". I want one private static helper that takes the AppConfig and returns that answer. It returns config.logoUrl when that is non-null and u0 returns false for it. Failing that, it returns config.logoWordmarkUrl under the same test. Otherwise it returns null. Both branches call it, and hasLogo becomes simply whether the result is non-null. Then the URL handed to StatusText and the decision about the title can no longer disagree.

One alternative is to keep the inline blocks and just add the missing u0 check to the fallback in both copies. That fixes the update screen but keeps two copies that have to stay in step. It also leaves hasLogo reading a different field from the one the logo came from. Another alternative is to make UpdateScreen or StatusText responsible for all filtering. The first of those lives in another file. The second already re-checks and would not help the title decision, which is made in SplashScreen after StatusText returns. A helper in this file is the smallest step that covers both screens and the title.

The helper takes the AppConfig rather than the State. Each call site reads ((SplashUiState) uiState.getValue()).config once and passes it in. That also removes the second read of uiState.getValue() inside the fallback. In the old block, config could in principle be read twice within one pass, so the logo URL and the fallback could come from different values. Now both come from the one value read at the call site.

I keep the helper in the file's existing style: static, using J5.h.u0 exactly as the inline code did, with early returns in place of the labelled break. I make it private so nothing outside the file starts depending on it. The public composables SplashScreen, StatusText, LogoPlaceholder and PhaseStatus keep their signatures. RouteScreen calls SplashScreen with a null view model and 0, and ScreenContent re-invokes it from the recompose scope. IndexedContent calls StatusText with its flags and text. All of these keep compiling and behave as before apart from the logo choice itself.

On the normal path, StatusText is still called as StatusText(0, composer, logoUrl), with only the source of logoUrl changed. Its own u0 check stays. It is now redundant for non-null values, because the helper never returns a flagged URL. I leave it alone, although IndexedContent only calls StatusText again with the text the earlier call received. The comment above the call currently says StatusText applies u0 again and shows LogoPlaceholder for a null or flagged URL. I reword it to say the placeholder now appears only when the resolved URL is null.

The app-name logic keeps its own checks unchanged. nameConfig is read, and appName becomes null when config is null, the name is null, or u0 returns true. The title is drawn when appName is non-null and hasLogo is false. Only hasLogo's meaning shifts. The comment on the title block says the name is shown only when there is no logo. I sharpen it to say the name is shown only when StatusText draws the placeholder, because that is now literally the condition.

Take the example from the existing comment. Config has logoUrl null, logoWordmarkUrl w.png and appName Demo, with u0 false for both. Before, StatusText gets w.png, hasLogo is false, and Demo is drawn. After, the helper returns w.png, StatusText gets w.png, hasLogo is true, and Demo is not drawn. With logoUrl a.png, the result is a.png in both versions, and the title stays hidden in both.

For the update screen, take a config in UPDATE_REQUIRED whose logoUrl is null and whose wordmark is a value u0 returns true for. Before, UpdateScreen receives that wordmark string. After, it receives null, just as it already does when config is null or has no wordmark. On the normal path the same config gives LogoPlaceholder both before and after. hasLogo is false in both versions, so the title is drawn in both whenever appName passes its own check.

Nothing else moves. The composer group keys, the b0 and p calls around the update branch, and the early return are untouched. The ScreenContent value set on the recompose scope with 0 or 1 is untouched too. The only effects a caller can notice are UpdateScreen getting null instead of a u0-flagged wordmark, and the title no longer appearing under a wordmark. The class header comment describes the column as showing an optional app name. I add that the name appears only when no logo URL resolves, so the header matches the new rule.

A test should pin down the resolution order through what the screens receive. logoUrl wins when u0 returns false for it. The wordmark is used when logoUrl is null or flagged. Null comes back when both are flagged or config is null. In particular, a flagged wordmark must reach UpdateScreen as null. On the normal path, the title must be hidden whenever a logo or wordmark resolves, and shown when neither does and appName passes its own check.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash UI from the uiState of SplashViewModel. SplashScreen takes or fetches the view
  * model, pairs a result callback into permissionLauncher, and passes a SplashNavigationEffect with
- * the current phase as its key. For UPDATE_REQUIRED it shows only UiComponents.UpdateScreen and
- * returns early. Otherwise it shows a column with the logo (StatusText), an optional app name and
+ * the current phase as its key. Both screens take their logo from resolveLogoUrl. For
+ * UPDATE_REQUIRED it shows only UiComponents.UpdateScreen and returns early. Otherwise it shows a
+ * column with the logo (StatusText), an app name only when no logo URL resolves, and
  * PhaseStatus, plus a continue-styled button capturing permissionLauncher for
  * VPN_PERMISSION_REQUIRED or a retry-styled button for ERROR. Each callback object is made anew
  * and passed to composer.m0 only when its inputs change; otherwise the object from composer.P() is
@@ -159,6 +160,26 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NavActionDispatcher(i, 5);
         }
+    }
+
+    /**
+     * Picks the logo for config: logoUrl when it is non-null and J5.h.u0 returns false for it,
+     * otherwise logoWordmarkUrl under the same test, otherwise null. The update branch and the
+     * normal path both use this, so they always agree on the URL.
+     */
+    private static String resolveLogoUrl(AppConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String logoUrl = config.logoUrl;
+        if (logoUrl != null && !J5.h.u0(logoUrl)) {
+            return logoUrl;
+        }
+        String wordmarkUrl = config.logoWordmarkUrl;
+        if (wordmarkUrl != null && !J5.h.u0(wordmarkUrl)) {
+            return wordmarkUrl;
+        }
+        return null;
     }
 
     public static final void SplashScreen(A5.c_2 onNavigateToLogin, A5.a_2 onNavigateToHome, SplashViewModel splashViewModel,
@@ -263,30 +284,9 @@
             // just as it runs after this block on the normal path, so the b0(-1197168033) call is
             // matched on both paths.
             if (((SplashUiState) uiState.getValue()).phase == SplashPhase.UPDATE_REQUIRED) {
-                AppConfig appConfig = ((SplashUiState) uiState.getValue()).config;
-                String updateLogoUrl;
-                // Prefer the non-blank logo URL, otherwise fall back to the icon URL.
-                logoResolved: {
-                    if (appConfig != null) {
-                        updateLogoUrl = appConfig.logoUrl;
-                        if (updateLogoUrl != null) {
-                            if (J5.h.u0(updateLogoUrl)) {
-                                updateLogoUrl = null;
-                            }
-                            if (updateLogoUrl != null) {
-                                break logoResolved;
-                            }
-                        }
-                    }
-                    // The fallback takes logoWordmarkUrl without a u0 test, so the result can
-                    // still be null when config is null or has no wordmark.
-                    AppConfig fallbackConfig = ((SplashUiState) uiState.getValue()).config;
-                    if (fallbackConfig != null) {
-                        updateLogoUrl = fallbackConfig.logoWordmarkUrl;
-                    } else {
-                        updateLogoUrl = null;
-                    }
-                }
+                // A wordmark for which u0 returns true reaches UpdateScreen as null, the same as a
+                // missing config or wordmark.
+                String updateLogoUrl = resolveLogoUrl(((SplashUiState) uiState.getValue()).config);
                 UiComponents.UpdateScreen(updateLogoUrl, null, null, composer, 0);
                 composer.p(false);
                 r0_2 recomposeScope = composer.t();
@@ -348,42 +348,14 @@
             b0.r_2.F(setCompositionLocals, composer, columnLocalMap);
             e2.c_2.n(columnKeyHash, composer, setCompositeKeyHash, composer, initBlock);
             b0.r_2.F(setModifier, composer, columnModifier);
-            // Same logo resolution as the update branch; StatusText then applies u0 again and
-            // shows LogoPlaceholder if the chosen URL is null or flagged.
-            AppConfig appConfig = ((SplashUiState) uiState.getValue()).config;
-            String logoUrl;
-            // Prefer the non-blank logo URL, otherwise fall back to the icon URL.
-            logoResolved: {
-                if (appConfig != null) {
-                    logoUrl = appConfig.logoUrl;
-                    if (logoUrl != null) {
-                        if (J5.h.u0(logoUrl)) {
-                            logoUrl = null;
-                        }
-                        if (logoUrl != null) {
-                            break logoResolved;
-                        }
-                    }
-                }
-                AppConfig fallbackConfig = ((SplashUiState) uiState.getValue()).config;
-                if (fallbackConfig != null) {
-                    logoUrl = fallbackConfig.logoWordmarkUrl;
-                } else {
-                    logoUrl = null;
-                }
-            }
+            // Same resolution as the update branch; a non-null result has already passed u0, so
+            // StatusText shows LogoPlaceholder only when the resolved URL is null.
+            String logoUrl = resolveLogoUrl(((SplashUiState) uiState.getValue()).config);
             StatusText(0, composer, logoUrl);
-            AppConfig logoConfig = ((SplashUiState) uiState.getValue()).config;
-            String configLogoUrl;
-            boolean hasLogo;
-            // hasLogo looks only at config.logoUrl, not logoWordmarkUrl. Example: logoUrl null,
-            // logoWordmarkUrl w.png and appName Demo, with u0 false for both: StatusText shows
-            // w.png, hasLogo is false, so the title Demo is drawn too.
-            if (logoConfig != null && (configLogoUrl = logoConfig.logoUrl) != null && !J5.h.u0(configLogoUrl)) {
-                hasLogo = true;
-            } else {
-                hasLogo = false;
-            }
+            // hasLogo follows the URL handed to StatusText, so a wordmark counts as a logo.
+            // Example: logoUrl null, logoWordmarkUrl w.png and appName Demo, with u0 false for
+            // both: StatusText shows w.png, hasLogo is true, so the title Demo is not drawn.
+            boolean hasLogo = logoUrl != null;
             AppConfig nameConfig = ((SplashUiState) uiState.getValue()).config;
             String appName;
             if (nameConfig == null || (appName = nameConfig.appName) == null || J5.h.u0(appName)) {
@@ -391,7 +363,7 @@
             }
             composer.b0(-146505194);
             c1_2 state;
-            // The app name is only shown when there is no logo.
+            // The app name is only shown when StatusText draws LogoPlaceholder.
             if (appName != null && !hasLogo) {
                 O_2 displayStyle = ((k0_2) composer.j(l0_2.a)).a;
                 e1.k fontWeight = e1.k.r;
